Stored documents are dropped by equality with the freshly fetched objects, while saving matches rows by id within the guid. A fetched document that differs in any other field, or lacks the guid, can wrongly delete its row. Keep rows matched by id.

removeMissing loads the stored rows of a guid through findByGuid and deletes every row for which keep.contains(doc) is false. List.contains relies on Document.equals. The comment above that check already admits that whether a row survives depends on how that equals treats the kept objects. saveDocument, by contrast, identifies a row by its id together with the caller's guid through findDocument(doc.getId(), guid). So the two halves of a sync disagree about what "the same document" means. The repository calls removeMissing with the freshly fetched list, and those objects get their guid only later in saveDocument. If equals looks at the guid, the title or the date, a document that is still present can have its row deleted and then inserted again, or just lost.

I want removeMissing to use the key that saveDocument uses. Inside it every stored row already belongs to the given guid, so comparing ids is enough. I build a HashSet of the ids in keep once and test each stored row's getId() against it. That also avoids scanning the whole list for every stored row. I prefer this to changing Document.equals, because other code probably relies on that equality and it is not this class's concern. The method comment needs rewording to say rows are matched by id, and the remark about equals goes away. The only other place that changes is the java.util imports.

Take a stored row with id "d1" and title "Weg" under GUID, and a fetched document with id "d1", a new title and no guid yet. Today the outcome depends on equals: if equals compares the title or guid, "d1" is deleted. With the id set, "d1" is kept and saveAllDocuments then updates it. A stored "d2" whose id is absent from keep is deleted both before and after. An empty keep still deletes every stored row. A null id in keep is fine, because HashSet accepts null, so only a stored row whose id is also null would match it.

A test should store "d1", then call removeMissing with a fetched "d1" whose title differs and whose guid is unset, and assert that "d1" is still there. The existing removal case should keep returning only the expected ids.

@@ -18,21 +18,28 @@
 
 import de.weldetia.dsbmobile.data.models.Document;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocumentSyncer {
   private static final String TAG = "DocumentSyncer";
 
-  // Deletes the stored documents of the guid that are not contained in keep.
+  // Deletes the stored documents of the guid whose id does not occur in keep. Rows are matched by
+  // id, the key saveDocument uses together with the guid, so the kept objects need not carry the
+  // guid yet or equal the stored rows field by field.
   @Transaction
   public void removeMissing(String guid, List<Document> keep) {
     List<Document> stored = findByGuid(guid);
 
     if (stored != null) {
+      Set<String> keptIds = new HashSet<>();
+      for (Document doc : keep) {
+        keptIds.add(doc.getId());
+      }
+
       for (Document doc : stored) {
-        // List.contains compares by Document.equals, so whether a freshly read row survives
-        // depends on how that equals treats the kept objects.
-        if (!keep.contains(doc)) {
+        if (!keptIds.contains(doc.getId())) {
           Log.d(TAG, "delete " + doc.getTitle());
           deleteDocument(doc);
         }
